Keys 31 and 39 are accepted by both getPolicyValue and setPolicyValue. Key 31 behaves exactly like 37 (install non-market apps) and key 39 exactly like 21 (camera). The name lookup does not know this: getPolicyNameResId returns 0 for both, so a profile entry with one of these keys has no display title. The aliasing is also spelled out twice as duplicate switch cases, which can drift apart.

The name lookup and both switches should share one definition of these aliases. An alias key should show the name of the key it stands for. Reading and writing values should not change.

Three places in this class interpret a numeric policy key: getPolicyNameResId, getPolicyValue and setPolicyValue. They do not agree on which keys exist. Both switches carry cases for 31 and 39, and neither key has a row in policyTable. In getPolicyValue, case 31 calls settings.getAllowNonMarketAppsEnable(), the same getter that case 37 calls, and case 39 calls settings.isCameraEnabled(false), the same as case 21. setPolicyValue mirrors this: 31 calls setAllowNonMarketApps(value) like 37, and 39 calls setCameraState(value) like 21. So for reading and writing, 31 and 39 are simply other spellings of 37 and 21.

getPolicyNameResId only looks at policyTable. It scans for a row whose second column equals the key and returns the third column, or 0 when the scan runs off the end. For 39 no row matches, i ends equal to policyTable.length, and resId stays 0. Its own comment says the same about 31.

This matters because the profile detail screen takes its title from getPolicyNameResId(entry.policyKey). A 0 resource id there probably gives an empty title or a resource-not-found failure, depending on how the fragment uses it. Either way, a key the switches apply without complaint has no name anywhere.

The root cause is that the aliasing is not written down as a fact. It exists only as duplicated case bodies. The name lookup has no way to learn about it, and nothing keeps the two switches in step. If someone later changes the camera getter in case 21 and forgets case 39, key 39 quietly reads something different from 21.

I want one small table of aliases, each row holding an alias key and its canonical key: {31, 37} and {39, 21}. A private helper returns the canonical key for an alias, or the key unchanged otherwise. Each of the three methods resolves its key through that helper before it does anything else. The duplicate case 31 and case 39 blocks then go away in both switches, because a resolved key can never be 31 or 39.

I considered two alternatives. One is to add rows for 31 and 39 to policyTable. That is wrong here: policyTable also feeds policyKeyMap, which becomes the safe payload's name-to-key map. New rows would need new policy names, and those would change what a payload may carry. getPolicyTable also hands the raw array to the controllers, which walk it. Alias rows would make them apply or list the camera and non-market settings twice.

The other alternative is to special-case 31 and 39 only inside getPolicyNameResId. That fixes the symptom but leaves the aliasing defined in three places instead of two. A separate alias table keeps policyTable and policyKeyMap exactly as they are. Only the key interpretation changes, and only for the two keys the code already treats as aliases.

I use an int[][] with a linear scan in the helper rather than a map. This matches how policyTable is searched in getPolicyNameResId, and with two rows a map buys nothing. The array is private and final, so unlike getPolicyTable's result no caller can reach it and change it.

Here is what the lookup gives for a few keys. Today getPolicyNameResId(39) finds no row and returns 0. With the change, 39 resolves to 21, the scan stops at the allowCamera row, and the result is R.string.camera. Likewise 31 resolves to 37 and yields R.string.install_non_market instead of 0. A key that is neither in the table nor an alias, say 30, passes through the helper unchanged, the scan finds nothing, and the result is still 0. Key 53 is not an alias, so it still stops at the AllowFactoryReset row and yields R.string.allow_device_wipe.

For the switches, the observable results do not change. setPolicyValue(39, false, settings) calls setCameraState(false) today through case 39. After the change, 39 resolves to 21 and case 21 calls the same method with the same value. getPolicyValue(31) calls getAllowNonMarketAppsEnable() before and after.

The default branches still log using policyType, the caller's original key, so the "not found" message for an unknown key reads exactly as it does now. Since aliases always resolve to a key that has a case, only non-alias unknown keys reach the default branch, as before.

applyPolicyFlag needs no change. It compares its argument with 88, which is not an alias, and hands every other key to setPolicyValue, which now does the resolving. The special handling of key 89 in setPolicyValue, and the missing getter cases for 86, 88, 89 and 91 in getPolicyValue, are unrelated to aliasing and stay as they are.

Several comments become false and need updating. The class header should say that 31 and 39 resolve to 37 and 21 before any lookup or switch. The policyTable comment says both switches accept the two keys; it should point to the alias table instead. The getPolicyNameResId example claiming 31 yields 0 must go. The setPolicyValue doc saying every table key has a case "plus 31 and 39" must say that the aliases reach the cases of 37 and 21.

There are two edge cases. First, resolution is a single step, so an alias pointing to another alias would not be followed further. The alias table's comment should say each target must be a policyTable key. Second, if a real row for 31 or 39 were ever added to policyTable, the alias would still redirect the key, and that row's name would never be returned. Whoever adds such a row must remove the alias, and the alias comment should state that an alias has no row of its own. policyKeyMap, both payload maps and the contents of getPolicyTable are untouched, so nothing built from names or from the table sees the aliases.

A test should pin down that getPolicyNameResId(39) equals getPolicyNameResId(21) and getPolicyNameResId(31) equals getPolicyNameResId(37). It should also check that an unknown key such as 30 still returns 0. With a mocked RestrictionSettings, setPolicyValue(39, true, settings) should call setCameraState(true), and setPolicyValue(31, false, settings) should call setAllowNonMarketApps(false). A further check should confirm that the policy table's length and policyKeyMap's size still match, so no alias leaked into either.

@@ -5,7 +5,9 @@
  * then place it, along with a four-key subset, into two payload maps keyed by payload identifier.
  * getPolicyValue fetches its settings object from RestrictionPolicyProvider on each call, while
  * setPolicyValue and applyPolicyFlag act on the settings object the caller passes in. In both
- * switches an unknown key is logged and answered with false.
+ * switches an unknown key is logged and answered with false. Keys 31 and 39 are aliases of 37 and
+ * 21: every lookup and both switches resolve them to those keys first, so an alias gets the same
+ * display name, getter and setter as the key it stands for.
  */
 package app.policy3;
 
@@ -24,7 +26,8 @@
      * Each row is {policy name, Integer key, string resource id}. Columns are read by position and
      * cast, so a row of another shape fails with ClassCastException or
      * ArrayIndexOutOfBoundsException once the static block or getPolicyNameResId reaches it. Keys
-     * 31 and 39 have no row here, but both switches accept them.
+     * 31 and 39 have no row here; they are aliases listed in policyKeyAliases and are resolved to
+     * 37 and 21 before this table or either switch is consulted.
      */
     private static Object[][] policyTable = new Object[][] {
             { "allowCamera", Integer.valueOf(21), R.string.camera },
@@ -106,6 +109,26 @@
                     R.string.allow_date_time_change },
             { "ReportInstalledApps", Integer.valueOf(91),
                     R.string.report_installed_app },};
+
+    /**
+     * Each row is {alias key, canonical key}. An alias has no row of its own in policyTable and is
+     * treated everywhere as the key it stands for: 31 as install non market apps (37) and 39 as
+     * the camera (21). Resolution is a single step, so every canonical key must be a policyTable
+     * key, not another alias.
+     */
+    private static final int[][] policyKeyAliases = new int[][] {
+            { 31, 37 },
+            { 39, 21 },};
+
+    // returns the canonical policy key for an alias key, or the key itself
+    // when it is not an alias
+    private static int resolvePolicyKey(int policyKey) {
+        for (int i = 0; i < policyKeyAliases.length; i++) {
+            if (policyKeyAliases[i][0] == policyKey)
+                return policyKeyAliases[i][1];
+        }
+        return policyKey;
+    }
     /**
      * Returns the array itself, not a copy. Changes made through it affect getPolicyNameResId, but
      * not policyKeyMap, which was filled once when the class loaded.
@@ -165,11 +188,14 @@
     public static int getPolicyNameResId(int policyKey) {
         int resId = 0;
         int i = 0;
+        // An alias is looked up under the key it stands for, so 31 and 39 get the same name as
+        // 37 and 21, matching what both switches do with them.
+        int key = resolvePolicyKey(policyKey);
         // Linear search in which the first row with a matching key wins. For example, 53 stops at
-        // the AllowFactoryReset row and yields R.string.allow_device_wipe, while 31 has no row and
-        // yields 0.
+        // the AllowFactoryReset row and yields R.string.allow_device_wipe, 39 resolves to 21 and
+        // yields R.string.camera, while 30 is neither a row nor an alias and yields 0.
         for (i = 0; i < policyTable.length; i++) {
-            if ((Integer) policyTable[i][1] == policyKey) {
+            if ((Integer) policyTable[i][1] == key) {
                 break;
             }
         }
@@ -189,8 +215,9 @@
 
         // Despite its name, policyType holds a policy key from policyTable. The false passed to
         // the one-argument getters is a fixed value, not the policy's state. Keys 86, 88, 89 and
-        // 91 are in the table but have no case here, so they return false.
-        switch (policyType) {
+        // 91 are in the table but have no case here, so they return false. The aliases 31 and 39
+        // are resolved first and answered by the cases of 37 and 21.
+        switch (resolvePolicyKey(policyType)) {
             case 21: // camera
                 // With DevicePolicyRestrictions this reads stored key 21: nothing stored gives
                 // true, and stored "false" gives false.
@@ -208,19 +235,11 @@
             case 48: // microphone
                 policyValue = settings.isMicrophoneEnabled(false);
                 break;
-            // Key 31 has no table row and is read with the same getter as key 37.
-            case 31:
-                policyValue = settings.getAllowNonMarketAppsEnable();
-                break;
             case 37: // install non market apps
                 policyValue = settings.getAllowNonMarketAppsEnable();
                 break;
             case 38: // google backup
                 policyValue = settings.getBackupEnable(false);
-                break;
-            // Key 39 has no table row and is answered by the camera getter, like key 21.
-            case 39:
-                policyValue = settings.isCameraEnabled(false);
                 break;
             case 41: // NFC
                 policyValue = settings.isNFCEnabled();
@@ -373,15 +392,15 @@
 
     /**
      * Routes a key to its setter, with value meaning allowed or enabled, and returns that setter's
-     * result. Every key in policyTable has a case here, plus 31 and 39. With
-     * DevicePolicyRestrictions most setters only return false, so for example setPolicyValue(26,
-     * true, settings) returns false.
+     * result. Every key in policyTable has a case here, and the aliases 31 and 39 reach the cases
+     * of 37 and 21. With DevicePolicyRestrictions most setters only return false, so for example
+     * setPolicyValue(26, true, settings) returns false.
      */
     public static boolean setPolicyValue(int policyType, boolean value,
             RestrictionSettings settings)
     {
         boolean bRet = false;
-        switch (policyType) {
+        switch (resolvePolicyKey(policyType)) {
             case 21: // camera
                 // With DevicePolicyRestrictions and an active admin, value true leads to
                 // setCameraDisabled(admin, false).
@@ -399,19 +418,11 @@
             case 48: // microphone
                 bRet = settings.setMicrophoneState(value);
                 break;   
-            // Key 31 is handled exactly like 37.
-            case 31:
-                bRet = settings.setAllowNonMarketApps(value);
-                break;
             case 37: // install non market apps
                 bRet = settings.setAllowNonMarketApps(value);
                 break;
             case 38: // google backup
                 bRet = settings.setBackup(value);
-                break;
-            // Key 39 sets the camera, the same as 21.
-            case 39:
-                bRet = settings.setCameraState(value);
                 break;
             case 41: // NFC
                 bRet = settings.setEnableNFC(value);
